The expense report always counts every category. When one large item such as rent dominates the period, the other slices shrink to slivers, and there is no way to see how the rest of the spending divides or what it adds up to.

Let the user tap a category in the legend to leave it out of the chart, the percentages and the header total, including when the pager redraws the chart, and tap again to bring it back. Left-out categories stay in the legend, dimmed, at 0%. At least one category must always remain counted. The choice need not outlive the screen.

The report currently has one view of the data: everything. aggregateByCategory adds each consume.amount to the total without any condition, and the loop in refreshHeader does the same for the header. The legend rows bind a colour, a name and a percent, and nothing in those lines reacts to a tap. A user who wants to know how spending divides apart from one dominant category has to do the arithmetic by hand.

A concrete case shows the problem. Take rent 600, food 300 and transport 100. The total is 1000, so the shares are 0.6, 0.3 and 0.1, the rows read 60%, 30% and 10%, and the header adds up to 1000. The question "what does my month look like without rent" has no answer on the screen, although all the data for it is already loaded.

What I need is a small piece of state, the set of category names the user has left out, and the same rule applied wherever amounts are summed for the chart, the percentages and the header. I keep it as hiddenCategories on the fragment, next to consumes. The names are the right key because aggregateByCategory already groups by name and merges categories that share one, so a legend row stands for a name and not for a category id.

The tempting alternative is to filter the list before handing it to the chart and the legend. That makes a hidden category disappear from the legend too, so there would be nothing left to tap to restore it. It also risks a mismatch of colours: the legend picks a colour from the name and the row position, and the chart probably does the same with its own order. So I put the rule inside aggregateByCategory. A hidden category keeps its key with a share of 0 and adds nothing to the total, and the chart and the legend keep receiving the same ordered map.

With rent hidden, the same three expenses give a total of 400. Food becomes 0.75, transport 0.25 and rent 0, with rent falling to the end of the descending order. The rows read 75%, 25% and a dimmed 0%, and the header sums to 400. A second tap on rent removes its name from the set, and the first set of figures returns. Rows can therefore move and change colour on a tap, which I accept because the order follows the shares.

Putting the rule there also covers the pager. OutcomeReportPagerFragment calls setData with the result of aggregateByCategory on the fragment's consumes, so its redraw respects the user's choice without any change on its side. Had I filtered elsewhere, that path would bring the full chart back while the legend still showed a dimmed row. While nothing is hidden, the method adds the same amounts under the same names as before, so the pager gets the same shares it gets today.

The header needs to know which name an expense belongs to, including the localized no-category name for expenses without one. At present that decision lives in two near-identical branches inside aggregateByCategory, built around a temporary Category that exists only to carry a name. If the header repeated the decision, the two could drift apart, so I move it into categoryNameOf and let the aggregation, the header and the load handling share it. The temporary Category and its import then have no purpose here and go away.

Hiding everything is the awkward edge. The visible sum would be zero, and the header would fall into its empty-report text, which is untrue when there are expenses. toggleCategory therefore ignores a tap that would hide the last category still counted. In the example, with rent and food already out, tapping transport does nothing. A report with a single category never reacts at all, which is sensible because there is nothing to compare it with.

Reloads raise the same edge by another route. Suppose rent is hidden, and a new result arrives that contains only rent: the remembered name would leave the report with nothing counted. So on each successful load, before the chart is fed, I keep only the hidden names that still occur in the new data, and if those cover every loaded category I clear the set. Dropping stale names also matters for the tap guard, since it compares the size of the set with the number of rows. An empty result ends with an empty set, which is harmless.

For the tap itself I attach the click listener where the row is bound, because categoryName is at hand there and the dimming has to be set in the same spot. Both are set on every bind: convertView may be recycled, and a row that once showed a hidden category must not keep its alpha or its old listener. A tap redraws the chart without animation, since sliding the whole ring in again on each tap would distract from the comparison.

The set lives as long as the fragment instance, so a recreated view on the same instance keeps the choice, while a fresh fragment starts with everything counted. I leave it out of the saved state, because this is a momentary comparison and not a setting. One thing still has to be checked by eye: the ring must draw a slice with a share of 0 cleanly. It can already receive one, for instance from an expense with a zero amount, so I expect no trouble.

Tests should pin the shares and order with nothing hidden, then the 0.75, 0.25 and 0 result with rent hidden, including that the rent key is still present. They should also cover the header sum of 400, the toggle back to the initial figures, hiding the uncategorized group by its localized name, the ignored tap on the last counted category, and a reload that leaves only hidden categories and so counts them all again.

@@ -5,6 +5,8 @@
  * views, and onViewCreated attaches the legend adapter, starts the loader with the time range and
  * draws a date-only header. Each finished load feeds the chart and the legend, stores the list and
  * redraws the header. The chart and the legend both take their ordering from aggregateByCategory.
+ * Tapping a legend row leaves its category out of the chart, the percents and the header total, or
+ * brings it back.
  */
 package app.screens;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +35,6 @@
 import finance.ConsumeLoader;
 import ru.dalvetix.R;
 import ru.dalvetix.model.GlobalData;
-import ru.dalvetix.model.consumption.Category;
 import ru.dalvetix.model.consumption.Consume;
 import ru.dalvetix.view.RingChart;
 import helpers.ViewInflater;
@@ -49,6 +51,31 @@
    * header shows a total.
    */
   public List<Consume> consumes;
+  /**
+   * Names of the categories the user has left out of the report; never all of the loaded ones.
+   */
+  public final HashSet<String> hiddenCategories = new HashSet<>();
+
+  /**
+   * Leaves a category out of the report or brings it back. The last category still counted cannot
+   * be left out, because the header would then call the report empty.
+   */
+  public final void toggleCategory(String categoryName) {
+    if (!hiddenCategories.remove(categoryName)) {
+      if (hiddenCategories.size() + 1 >= legendAdapter.getCount()) {
+        return;
+      }
+      hiddenCategories.add(categoryName);
+    }
+    outcomeChart.setDataNoAnimation(aggregateByCategory(consumes));
+    legendAdapter.setConsumes(consumes);
+    refreshHeader();
+  }
+
+  // Uncategorized expenses go under the localized no-category name.
+  public final String categoryNameOf(Consume consume) {
+    return consume.expense_category != null ? consume.expense_category.name : getString(R.string.consumption_no_category);
+  }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_report_outcome_page, container, false);
@@ -85,6 +112,16 @@
       if (data == null) {
         AppUtils.showMessage(getActivity(), R.string.error_message_fail_to_load_expanses);
       } else {
+        // Forget hidden categories that are gone, and count everything again if only hidden ones
+        // are left.
+        HashSet<String> loadedCategories = new HashSet<>();
+        for (Consume consume : data) {
+          loadedCategories.add(categoryNameOf(consume));
+        }
+        hiddenCategories.retainAll(loadedCategories);
+        if (hiddenCategories.size() == loadedCategories.size()) {
+          hiddenCategories.clear();
+        }
         // consumes is still the previous result here, so only the first load animates and later
         // reloads redraw in place.
         if (consumes == null) {
@@ -111,29 +148,21 @@
    * Sums amounts per category name as floats, with uncategorized expenses under the localized
    * no-category name, then divides each sum by the BigDecimal total. Example: food 30 and 60 plus
    * 10 uncategorized gives a total of 100, so food maps to 0.9 and no category to 0.1, in that
-   * order. Categories that share a name are merged.
+   * order. Categories that share a name are merged. Hidden categories keep their key with a share
+   * of 0 and do not count toward the total.
    */
   public final LinkedHashMap<String, Float> aggregateByCategory(List<Consume> data) {
     HashMap<String, Float> amountByCategory = new HashMap<>();
     BigDecimal total = BigDecimal.ZERO;
-    Category noCategory = new Category();
-    noCategory.id = -1;
-    noCategory.name = getString(R.string.consumption_no_category);
     for (Consume consume : data) {
-      total = total.add(consume.amount);
-      if (consume.expense_category != null) {
-        if (!amountByCategory.containsKey(consume.expense_category.name)) {
-          amountByCategory.put(consume.expense_category.name, consume.amount.floatValue());
-        } else {
-          amountByCategory.put(consume.expense_category.name, amountByCategory.get(consume.expense_category.name) + consume.amount.floatValue());
-        }
-      } else {
-        if (!amountByCategory.containsKey(noCategory.name)) {
-          amountByCategory.put(noCategory.name, consume.amount.floatValue());
-        } else {
-          amountByCategory.put(noCategory.name, amountByCategory.get(noCategory.name) + consume.amount.floatValue());
-        }
-      }
+      String categoryName = categoryNameOf(consume);
+      float amount = 0f;
+      if (!hiddenCategories.contains(categoryName)) {
+        total = total.add(consume.amount);
+        amount = consume.amount.floatValue();
+      }
+      Float sum = amountByCategory.get(categoryName);
+      amountByCategory.put(categoryName, sum == null ? amount : sum + amount);
     }
     // Replacing the value of an existing key is not a structural change, so this keySet iteration
     // is not disturbed.
@@ -183,7 +212,14 @@
       }
       // The percent is share times 100, rounded, so a share of 0.125 shows as 13%; rounded rows
       // need not add up to 100%.
-      String categoryName = categoryNames.get(position);
+      final String categoryName = categoryNames.get(position);
+      // Set on every bind, because a recycled row still carries another category's state.
+      convertView.setAlpha(hiddenCategories.contains(categoryName) ? 0.4f : 1f);
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View row) {
+          toggleCategory(categoryName);
+        }
+      });
       convertView.findViewById(R.id.legend_color).setBackgroundColor(RingChart.pickColor(categoryName, position));
       ((TextView) convertView.findViewById(R.id.name)).setText(categoryName);
       ((TextView) convertView.findViewById(R.id.percent)).setText(Math.round(100 * percentByCategory.get(categoryName)) + "%");
@@ -237,7 +273,9 @@
     // empty-report text instead of an amount.
     if (consumes != null) {
       for (Consume consume : consumes) {
-        amount = amount.add(consume.amount);
+        if (!hiddenCategories.contains(categoryNameOf(consume))) {
+          amount = amount.add(consume.amount);
+        }
       }
       stringBuilder.append('\n');
       if (amount.compareTo(BigDecimal.ZERO) > 0) {
